Load-more only works when the attached RecyclerView uses a linear or plain grid layout. With a staggered grid, or any custom layout manager, the first scroll event crashes, because the bottom check assumes a linear layout. A null layout manager also crashes it. Reaching the bottom should be detected for linear, grid and staggered grid layouts. Any other layout manager should count as at the bottom once the list cannot scroll further. The existing rules stay as they are: a fling or smooth scroll must reach the end, and no load starts while one is running.

Right now the bottom check casts whatever `getLayoutManager()` returns straight to `LinearLayoutManager`. It then compares `findLastVisibleItemPosition()` with `getItemCount()-1`. The only guard is a non-null RecyclerView and a non-null adapter. `GridLayoutManager` extends `LinearLayoutManager`, so grid lists already work. A `StaggeredGridLayoutManager` is not a subclass, and neither is a hand-written `LayoutManager`. For those, the cast throws `ClassCastException`.

The timing makes this worse than it looks. `canLoad()` evaluates `isBottom()` first, before it checks `isLoading` or `scrollState`. `onScrolled` calls `canLoad()` on every scroll callback. So the crash does not wait for a fling to reach the end. It happens on the very first scrolled pixel once an adapter is set. The `-1` initial value of `scrollState` does not help, because the check never gets that far. A null layout manager also fails: the cast result is dereferenced directly by `findLastVisibleItemPosition()`.

The screens that use this class attach a RecyclerView through `setScrollView` and register a load listener. Today each of them is locked into a linear or grid layout. If one of them switched to a staggered layout, that screen would crash rather than degrade.

The fix belongs in `isBottom()`, because the rest of the class only needs a yes or no from it. I branch on the layout manager type. A `LinearLayoutManager`, which includes the grid case, keeps the current comparison against `itemCount - 1`. For a `StaggeredGridLayoutManager` the notion of "last visible position" is per span. `findLastVisibleItemPositions(null)` returns one position per span in a freshly allocated array. The list is at its end when the largest of those equals the last index. I put the max-over-spans logic in a small private helper so `isBottom()` stays readable.

For any other layout manager, positions give me nothing to rely on. What I can rely on is whether the RecyclerView can still scroll forward. I ask the layout manager which axis it scrolls on with `canScrollVertically()`. Then I ask the RecyclerView whether it can move further in the positive direction on that axis with `canScrollVertically(1)` or `canScrollHorizontally(1)`. If it cannot, the list is at its end. That check also lives in its own small helper.

I considered using the scroll-capability check for every layout manager and dropping the position logic altogether. I rejected it. For linear and grid lists the current rule is exact: the last item is visible. A scroll-extent check can differ when there is bottom padding, and it would change behaviour the existing screens depend on. Keeping the position comparison for the two known families leaves today's working cases byte-for-byte the same in outcome. The fallback only runs where the code currently crashes.

A few edge cases change. A null layout manager now makes `isBottom()` return false instead of throwing. An empty list now returns false explicitly. Previously an empty linear list gave `findLastVisibleItemPosition()` of `NO_POSITION`, which is -1, against `0 - 1` = -1. That made it report "bottom" for a list with nothing in it. A fling on an empty list is hard to produce, so nobody should notice. Still, answering false is the honest result, and it keeps the new branches from treating `NO_POSITION` as a match. A linear list with items but no children laid out yet gets -1 against a non-negative last index, so it is not at the bottom. That is the same as today.

Two examples show the difference. Take a staggered grid with 2 spans and 20 items, where a fling ends with the last visible positions at {18, 19}. Today the first `onScrolled` throws before anything else happens. With the change, the maximum is 19, which equals 20 − 1. If `scrollState` is `SCROLL_STATE_SETTLING` and nothing is loading, `onLoad()` fires. If the spans show {16, 17} instead, the maximum is 17, no load starts, and scrolling simply continues. Now take a vertical linear list of 20 items whose last visible position is 19. It gives true under both the present and the new lines.

Nothing outside bottom detection changes. `canLoad()` still requires the settling state and `!isLoading`. `loadData()` still sets the flag only when a listener exists. `setScrollView` still installs the same listener. The header comment gains a sentence about which layouts are supported. The javadoc on `isBottom()` currently says a `LinearLayoutManager` is needed, which is no longer true, so I rewrite it. The change needs one new import, for `StaggeredGridLayoutManager`, from the same RecyclerView package the file already imports from.

Tests should pin down several things. Linear and grid lists return true exactly when the last visible position is the last index. A staggered grid uses the maximum over spans, so {18, 19} with 20 items is the bottom, while {19, 3} is too, because the last item is visible in one span. A custom layout manager reports the bottom only when `canScrollVertically(1)` is false for a vertical manager, or `canScrollHorizontally(1)` is false for a horizontal one. A null layout manager and an empty adapter both report false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to pull-to-refresh. A scroll listener on the attached RecyclerView calls the
  * OnLoadListener when the last item comes into view during a fling. isLoading blocks further calls
- * until the caller signals setLoadComplete.
+ * until the caller signals setLoadComplete. The last item is found for linear, grid and staggered
+ * grid layouts; any other layout manager counts as at the bottom once the list cannot scroll on.
  */
 package com.renrania.reader.views;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class RecyclerRefreshLayout extends SwipeRefreshLayout {
@@ -33,16 +35,33 @@
     }
 
     /**
-     * Needs a LinearLayoutManager. With 20 items, for example, the bottom is reached when the last
-     * visible position is 19. Without a view or adapter it reports false.
+     * Works with LinearLayoutManager and its subclass GridLayoutManager, and with
+     * StaggeredGridLayoutManager, where the highest last visible position over all spans counts.
+     * With 20 items, for example, the bottom is reached when the last visible position is 19. Any
+     * other layout manager is at the bottom when the list cannot scroll further along its axis.
+     * Without a view, adapter, layout manager or items it reports false.
      */
     private boolean isBottom() {
-        if (mScrollView != null && mScrollView.getAdapter() != null) {
-            return (((LinearLayoutManager) mScrollView.getLayoutManager())
-                    .findLastVisibleItemPosition() == mScrollView
-                    .getLayoutManager().getItemCount()-1);
+        if (mScrollView == null || mScrollView.getAdapter() == null) {
+            return false;
         }
-        return false;
+        RecyclerView.LayoutManager layoutManager = mScrollView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition() == itemCount - 1;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager)
+                    == itemCount - 1;
+        }
+        return isAtScrollEnd(layoutManager);
     }
 
     public void setLoadComplete() {
@@ -57,6 +76,20 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span; the highest of them decides.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     private boolean canLoad() {
@@ -93,6 +126,17 @@
         });
     }
 
+    /**
+     * Fallback for layout managers that do not expose visible positions: the end is reached when
+     * the list can no longer scroll forward along the axis the layout manager scrolls on.
+     */
+    private boolean isAtScrollEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return !mScrollView.canScrollVertically(1);
+        }
+        return !mScrollView.canScrollHorizontally(1);
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
